Players always receive TransferX messages in the single server-wide locale, even though a German translation ships in lang/ and the client tells the server which language each player uses. A German player on a server set to en_US gets English, and any extra language file an admin drops into lang/ is never read. Messages sent to a player should use the file matching that player's client language where one exists. Missing keys should fall back to the configured default and then the fallback locale. The console, and players with no matching file, should see exactly what they see today.

Today `load` fills exactly two flat maps. `primaryCache` comes from the configured default locale and `fallbackCache` from the fallback locale, and the fallback map is only filled when the two differ. `getRaw(key)` checks the primary, then the fallback, and otherwise returns the missing-key warning. Every send path goes through that one lookup. `send` calls `getWithPrefix`, `sendRaw` calls `get`, and `sendFormatted` calls `get("prefix")` and `format`. The `CommandSender` passed in is only used as the target of `sendMessage`. So although `ensureLangFiles` copies both en_US and de_DE into the data folder, only the configured locale is ever shown. On a server set to en_US, the German file is dead weight.

The need comes from this file's own job. The sender already carries the information that is missing: a `Player` reports its client language through `getLocale()`. The manager already has the loading, flattening and lookup machinery to turn a locale file into a flat map. What is missing is loading the other files in lang/ and letting the sender pick among them.

I want the existing contract to stay intact. `load(defaultLocale, fallbackLocale)` keeps its signature. `getRaw(key)`, `get(key, ...)`, `getWithPrefix` and `format(key, ...)` keep their meaning, because they have no sender and stay tied to the default locale. Only the paths that know their recipient change: `send`, `sendRaw` and `sendFormatted`. Those are what the message service uses for every transfer and command message, so that is where the behaviour difference belongs. Two public additions make the sender-aware lookup usable elsewhere: `getRaw(CommandSender, String)` and `get(CommandSender, String, TagResolver...)`. They overload the existing methods with a different first parameter type, so no current call becomes ambiguous.

For loading, I list lang/ for `.yml` files after the primary and fallback are loaded and run each remaining file through `loadInto` into its own map. Each map is stored under the lower-cased file name. Clients report their language as lower-case codes like "de_de", while the bundled files are named "de_DE", so both sides need lower-casing before comparison. I use a `TreeMap` keyed by those codes. Its sorted iteration makes the language-only match pick the same file on every reload.

Two files are not loaded again. The default locale is skipped because the primary map is already consulted for every sender, and a second copy would only repeat it. The fallback locale reuses `fallbackCache` instead of parsing the file a second time. `load` clears that same object before refilling it, and it now clears the per-client map alongside the other two. A reload therefore never leaves a stale reference behind. Maps that end up empty, for example from a file that fails to parse, are not registered. A player whose language matches a broken file then simply gets the default locale.

Resolution for a player works in steps. First I try the exact client code. If that fails, I take the language part before the underscore. If the default locale shares that language, I stop and return nothing, so the primary is used. Otherwise I take the first loaded file with that language. The language check matters. Without it, a server on de_DE with an extra de_CH file would serve Swiss German to an Austrian player ahead of the configured German default. Non-player senders and servers with no extra files skip the lookup entirely.

Once the client map misses, `getRaw(sender, key)` simply delegates to `getRaw(key)`. That gives the chain client language, then default, then fallback, then the missing-key message. The warning logging is reused instead of duplicated, so a key missing everywhere still logs once per lookup. As in the primary, an empty string in the client file counts as present.

An alternative would be a setting that switches the server between one locale and per-client locales. That needs a config key in a file this class does not own. It is also unnecessary, because per-client lookup falls back to the same chain as before. A server that only has its default and fallback files sees no change for anyone whose language is the default's. I also considered a new sender-based overload of `getWithPrefix`, but `send` can build prefix plus message directly with the sender-aware `get`, which keeps the public surface smaller.

The prefix must follow the same rule as the body. Otherwise a German message would carry an English prefix, or the reverse. `send` and `sendFormatted` therefore both look up "prefix" through the sender as well.

For `sendFormatted`, the comment promises that the pair count is checked first, so an odd count throws before anything is built. I keep that promise by moving the pair-building loop out of `format` into a private static helper. `format` returns `get(key, ...)` over its result, and `sendFormatted` calls the helper before any lookup. The exception type and message stay the same, and `format` keeps identical output.

Take a server configured with en_US as both default and fallback, and a player whose client reports "de_de". Today `send(player, "transfer.failed")` yields the en_US prefix followed by the en_US value. With the new lines, lang/de_DE.yml is loaded under "de_de". The exact match hits, and the player gets the German prefix and message. A German key missing from that file still shows the English text rather than a warning. A console sender, or a player reporting "en_gb", gets exactly today's output. For "en_gb", the language part "en_" matches the default's "en_us", so the lookup returns to the primary.

Second example: the default is de_DE, the fallback is en_US, and the player reports "en_us". Today that player reads German. Now "en_us" maps to the shared fallback map, and the player reads English, with German filling any key the English file lacks. A player reporting "fr_fr" matches nothing and reads German as before.

Edge cases: a file literally named ".yml" gives an empty locale and is skipped. If lang/ cannot be listed, `listFiles` returns null and nothing extra loads. Two files differing only in case collapse to one key, with the one listed later winning. Existing log lines stay as they are. Only a second info line is added, naming the extra client languages, and it appears only when there are any. The comment above the clears and the key-count comment are updated, and so is the class documentation, which currently says only the default and fallback files are loaded.

A test should pin down five cases. A mocked player reporting "de_de" receives de_DE text on an en_US server. The same player falls through to en_US for a key absent from the German file. A console sender always receives the default locale. A player reporting "de_at" on a de_DE server gets the primary rather than another German file. An odd placeholder count in `sendFormatted` still throws before any message is sent.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
@@ -15,8 +17,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Central language/translation manager for TransferX.
@@ -26,10 +30,19 @@
  * from {@code lang/} are loaded into a flat dot-separated key map using
  * Bukkit's {@link YamlConfiguration}.
  *
+ * Every other YAML file in {@code lang/} is loaded as an additional client
+ * language.
+ *
  * <h3>Fallback</h3>
  * The default locale is loaded first. For any key missing there, the fallback
  * locale is consulted. If the key is missing from both, a visible warning
  * message is returned so broken keys are immediately obvious.
+ *
+ * <h3>Client languages</h3>
+ * Messages sent to a player use the file matching the player's client language
+ * (exact code first, then the same language) when one is loaded. Keys missing
+ * there continue with the default and fallback locale as described above.
+ * Other senders, and players without a matching file, get the default locale.
  *
  * <h3>Rendering</h3>
  * Messages are stored as MiniMessage strings in the YAML files. They are
@@ -47,6 +60,8 @@
     private final Map<String, String> primaryCache = new HashMap<>();
     /** Flat key → raw MiniMessage string from the fallback locale. */
     private final Map<String, String> fallbackCache = new HashMap<>();
+    /** Lower-case locale code → flat key map for every other language file found in lang/. */
+    private final Map<String, Map<String, String>> localeCaches = new TreeMap<>();
 
     private String defaultLocale = "en_US";
     private String fallbackLocale = "en_US";
@@ -73,10 +88,11 @@
     public void load(@NotNull String defaultLocale, @NotNull String fallbackLocale) {
         this.defaultLocale = defaultLocale;
         this.fallbackLocale = fallbackLocale;
-        // Both caches are cleared before loading, so a reload never keeps keys removed from the
+        // All caches are cleared before loading, so a reload never keeps keys removed from the
         // files, and a failed load leaves the caches empty instead of stale.
         primaryCache.clear();
         fallbackCache.clear();
+        localeCaches.clear();
 
         // Ensure bundled language files exist in the data folder
         ensureLangFiles();
@@ -91,11 +107,18 @@
             loadInto(fallbackCache, fallbackLocale);
         }
 
-        // The key count covers only the primary locale; keys served solely from the fallback are
-        // not included.
+        // Runs after the fallback is loaded so the fallback map can be shared instead of reread.
+        loadClientLocales();
+
+        // The key count covers only the primary locale; keys served solely from the fallback or
+        // from client languages are not included.
         logger.info("[TransferX] Language loaded: " + defaultLocale
                 + " (fallback: " + fallbackLocale + ") — "
                 + primaryCache.size() + " key(s).");
+        if (!localeCaches.isEmpty()) {
+            logger.info("[TransferX] Client languages available: "
+                    + String.join(", ", localeCaches.keySet()) + ".");
+        }
     }
 
     /**
@@ -162,6 +185,40 @@
         }
     }
 
+    /**
+     * Loads every other language file in {@code lang/} so players can be served in their client
+     * language. Maps are stored under the lower-case file name, matching the form in which
+     * clients report their language (e.g. "de_de").
+     */
+    private void loadClientLocales() {
+        File langDir = new File(plugin.getDataFolder(), "lang");
+        File[] files = langDir.listFiles((dir, name) -> name.endsWith(".yml"));
+        // listFiles returns null when lang/ is missing or unreadable; nothing extra is loaded then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String locale = name.substring(0, name.length() - ".yml".length());
+            // The primary is already consulted for every sender, so it is not stored again.
+            if (locale.isEmpty() || locale.equals(defaultLocale)) {
+                continue;
+            }
+            Map<String, String> cache;
+            if (locale.equals(fallbackLocale)) {
+                // The fallback file was parsed a moment ago; its map is shared instead of reread.
+                cache = fallbackCache;
+            } else {
+                cache = new HashMap<>();
+                loadInto(cache, locale);
+            }
+            // Files that yield no keys are not registered, so such players get the default locale.
+            if (!cache.isEmpty()) {
+                localeCaches.put(locale.toLowerCase(Locale.ROOT), cache);
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Key lookup
     // -------------------------------------------------------------------------
@@ -211,6 +268,68 @@
     }
 
     /**
+     * Returns the raw MiniMessage string for the given key in the language of the sender.
+     * For a player whose client language has a loaded file, that file is checked first;
+     * afterwards, and for every other sender, the lookup continues like {@link #getRaw(String)}.
+     *
+     * @param sender recipient whose language is preferred
+     * @param key    dot-separated language key
+     * @return MiniMessage string, never null
+     */
+    @NotNull
+    public String getRaw(@NotNull CommandSender sender, @NotNull String key) {
+        Map<String, String> clientCache = cacheFor(sender);
+        if (clientCache != null) {
+            String value = clientCache.get(key);
+            // An empty string counts as present, matching the primary lookup.
+            if (value != null) return value;
+        }
+        return getRaw(key);
+    }
+
+    /**
+     * Deserializes the key in the language of the sender with the given placeholders.
+     *
+     * @param sender    recipient whose language is preferred
+     * @param key       language key
+     * @param resolvers MiniMessage tag resolvers for substitution
+     * @return parsed and substituted component
+     */
+    @NotNull
+    public Component get(@NotNull CommandSender sender, @NotNull String key,
+                         @NotNull TagResolver... resolvers) {
+        return mm.deserialize(getRaw(sender, key), resolvers);
+    }
+
+    /**
+     * Picks the client-language map for a player: exact code first, then any loaded file of the
+     * same language unless the default locale already has that language.
+     */
+    @Nullable
+    private Map<String, String> cacheFor(@NotNull CommandSender sender) {
+        if (!(sender instanceof Player) || localeCaches.isEmpty()) {
+            return null;
+        }
+        String client = ((Player) sender).getLocale().toLowerCase(Locale.ROOT);
+        Map<String, String> exact = localeCaches.get(client);
+        if (exact != null) {
+            return exact;
+        }
+        int sep = client.indexOf('_');
+        String language = (sep < 0 ? client : client.substring(0, sep)) + "_";
+        // A player sharing the default's language gets the default rather than a sibling file.
+        if (defaultLocale.toLowerCase(Locale.ROOT).startsWith(language)) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : localeCaches.entrySet()) {
+            if (entry.getKey().startsWith(language)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the prefix component followed by the main message component.
      *
      * @param key       language key for the main message
@@ -235,7 +354,8 @@
      */
     public void send(@NotNull CommandSender sender, @NotNull String key,
                      @NotNull TagResolver... resolvers) {
-        sender.sendMessage(getWithPrefix(key, resolvers));
+        // Prefix and message both follow the sender's language so they never mix languages.
+        sender.sendMessage(get(sender, "prefix").append(get(sender, key, resolvers)));
     }
 
     /**
@@ -247,7 +367,7 @@
      */
     public void sendRaw(@NotNull CommandSender sender, @NotNull String key,
                         @NotNull TagResolver... resolvers) {
-        sender.sendMessage(get(key, resolvers));
+        sender.sendMessage(get(sender, key, resolvers));
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -273,6 +393,18 @@
      */
     @NotNull
     public Component format(@NotNull String key, @NotNull String... placeholders) {
+        return get(key, toResolvers(placeholders));
+    }
+
+    /**
+     * Turns alternating name/value pairs into unparsed placeholder resolvers.
+     *
+     * @param placeholders alternating key-value pairs
+     * @return one resolver per pair
+     * @throws IllegalArgumentException if {@code placeholders.length} is odd
+     */
+    @NotNull
+    private static TagResolver[] toResolvers(@NotNull String... placeholders) {
         // Checked before building anything, so an odd count fails with no partial resolver array;
         // zero arguments is allowed and yields no resolvers.
         if (placeholders.length % 2 != 0) {
@@ -284,7 +416,7 @@
             // resolvers[1] = id→7; index i/2 maps each pair to one slot.
             resolvers[i / 2] = Placeholder.unparsed(placeholders[i], placeholders[i + 1]);
         }
-        return get(key, resolvers);
+        return resolvers;
     }
 
     /**
@@ -300,7 +432,8 @@
                               @NotNull String... placeholders) {
         // Same output as send with unparsed placeholders, but the pair count is checked first, so
         // this can throw where send cannot.
-        sender.sendMessage(get("prefix").append(format(key, placeholders)));
+        TagResolver[] resolvers = toResolvers(placeholders);
+        sender.sendMessage(get(sender, "prefix").append(get(sender, key, resolvers)));
     }
 
     /**
